The app always starts its local stub server simulating a UMTS connection, and nothing can change that short of editing the source and rebuilding. Developers and testers who want to see how screens behave under another simulated connection speed have no way to pick one. The simulated network type should be choosable and remembered across launches, with UMTS kept as the default when nothing has been chosen or the stored choice is not a known network type. Clearing the choice should bring back the default.

Right now `onCreate` calls `AndroidStubServer.start(this, NetworkType.UMTS)` with the network type written into the call. It is the only place the stub server is configured, and it runs once per process. The simulated connection is therefore fixed at build time. That is awkward for the one thing a stub server with a network type is for, which is seeing how the app feels on slower or faster links.

The class already has a natural place to keep such a choice. `getSharedPrefs()` returns the default shared preferences for the application. `onCreate` runs after `super.onCreate()`, so the context is usable and reading a preference before starting the stub server is safe. I want the stub server to start with a network type read from those preferences. I also want a public way to store a new choice, so a debug screen or a test can set it.

The stored value is the constant's name as a string, taken from `name()` and read back with `NetworkType.valueOf`. `NetworkType.UMTS` is used as a constant, so `NetworkType` is probably an enum; I still have to check that before relying on `valueOf` and `name()`. Storing the name keeps the preference readable and independent of declaration order. Storing an ordinal would silently change meaning if the library ever reorders its constants. I keep the key and the default as public constants on `App`, because a settings UI or a test will want to refer to them without repeating a string literal.

The edge cases all fall back to UMTS. If nothing is stored, `getString` returns null and I return the default without calling `valueOf`, which would throw on null. If the stored name does not match any constant, perhaps because a library update renamed one, `valueOf` throws `IllegalArgumentException`. I catch exactly that and return the default. A bad preference must never stop the app from starting, because this code runs inside `Application.onCreate`. For the setter, passing null removes the key rather than throwing. That gives a clean way to go back to the default.

Some examples. With empty preferences, the current lines start the stub server with UMTS, and the new lines also start it with UMTS, since `getStubNetworkType()` sees null and returns `DEFAULT_STUB_NETWORK_TYPE`. With the preference holding the string "UMTS", the result is again UMTS, now through `valueOf`. With the preference holding "FOO", the current code ignores it and uses UMTS. The new code catches the exception and also uses UMTS. Only a stored name of another real constant changes behaviour, and that is the point of the feature.

The setter only writes the preference. The stub server is started once in `onCreate`, and I do not know whether `AndroidStubServer` supports restarting or changing its network type while running. So the setter does not try to restart it, and its comment says the choice takes effect on the next process start. I use `apply()` rather than `commit()` so that a caller on the main thread does not block on disk.

Nothing else in the startup order moves. Crash reporting comes first, then the stub server, the Retrofit toast listener, Picasso, injection and `Settings.set`, as today. Injection still runs after the stub server and before the `Settings` call that reads `component.bus()`. The many places that reach `App.component` are unaffected, since neither the field nor `setComponents` nor `initInjection` changes. The header comment lists the startup steps, so I amend its mention of the stub server to say its network type now comes from shared preferences.

A test should pin down four things. Empty preferences yield UMTS. A stored valid name round-trips through `setStubNetworkType` and `getStubNetworkType`. An unknown stored string yields UMTS rather than throwing. Setting null clears the key so the default returns. A Robolectric-style test that already constructs `App` could do this directly against `getSharedPrefs()`.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide services once at startup: crash reporting, a local stub server, a toast
- * listener for Retrofit errors, a shared Picasso image loader, and the dependency components.
+ * Sets up process-wide services once at startup: crash reporting, a local stub server whose
+ * simulated network type is read from shared preferences (UMTS unless another valid type has been
+ * stored), a toast listener for Retrofit errors, a shared Picasso image loader, and the dependency
+ * components.
  * onCreate runs these steps in a fixed order and ends with initInjection. initInjection stores the
  * app component in the static field component. The Settings call reads its bus from that field, so
  * it must come after injection or it would dereference null. Other code reaches the app component
@@ -31,13 +33,18 @@
 
 public class App extends com.byoutline.secretsauce.BaseApp
 {
+  /** Preference key holding the name of the network type the stub server simulates. */
+  public static final String PREF_STUB_NETWORK_TYPE = "stub_network_type";
+  /** Network type the stub server simulates when no valid choice is stored. */
+  public static final NetworkType DEFAULT_STUB_NETWORK_TYPE = NetworkType.UMTS;
+
   @Override
   @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
   public void onCreate()
   {
     super.onCreate();
     Fabric.with(new Fabric.Builder(this).kits(new Kit[] { new com.crashlytics.android.Crashlytics() }).debuggable(false).build());
-    AndroidStubServer.start(this, NetworkType.UMTS);
+    AndroidStubServer.start(this, getStubNetworkType());
     RetrofitHelper.errorListener = new RetrofitHelper.ErrorListener()
     {
       @Override
@@ -91,5 +98,35 @@
     return PreferenceManager.getDefaultSharedPreferences(this);
   }
 
+  /**
+   * Returns the network type the stub server should simulate. Falls back to
+   * DEFAULT_STUB_NETWORK_TYPE when nothing is stored or the stored name is not a known type.
+   */
+  public NetworkType getStubNetworkType() {
+    String name = getSharedPrefs().getString(PREF_STUB_NETWORK_TYPE, null);
+    if (name == null) {
+      return DEFAULT_STUB_NETWORK_TYPE;
+    }
+    try {
+      return NetworkType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_STUB_NETWORK_TYPE;
+    }
+  }
+
+  /**
+   * Stores the network type the stub server should simulate; null clears the choice. The stub
+   * server is started once in onCreate, so the choice takes effect on the next process start.
+   */
+  public void setStubNetworkType(NetworkType networkType) {
+    SharedPreferences.Editor editor = getSharedPrefs().edit();
+    if (networkType == null) {
+      editor.remove(PREF_STUB_NETWORK_TYPE);
+    } else {
+      editor.putString(PREF_STUB_NETWORK_TYPE, networkType.name());
+    }
+    editor.apply();
+  }
+
   public static AppComponent component;
 }
